When two calls for the same service class arrive at nearly the same moment, each can create its own service object and register it under its own timestamp. The two clients then talk to different objects, although a service class is meant to have one object per process. All calls should end up registered with the same object, and an object that another call has already finished making should be used rather than made again. A proxy whose creation fails must also never be registered by a later attempt on the same handler. Error codes stay as they are.

The handler looks in instanceCache in its constructor and stores the result in the instance field. If that lookup misses, invoke creates an object, offers it to the cache with putIfAbsent, and registers the field in ServiceCache under the call's timestamp. The intent, stated in the header comment, is one object per service class per process. That holds only as long as the calls for a class come one after another.

The weak point is that the return value of putIfAbsent is thrown away. The comment beside it correctly says that the map keeps an object already cached by another handler, but the handler that lost goes on to register its own object, which the map has just refused. There is also a gap between the constructor's lookup and the moment invoke starts creating, and nothing looks at the cache again in that gap.

Take two handlers for a class com.example.Printer, with timestamps 100 and 101, both constructed while the cache is empty. The first creates P1, stores it, and registers 100 to P1. The second creates P2, putIfAbsent returns P1 and is ignored, and 101 is registered to P2. A third call with timestamp 102 finds P1 in the cache. So the clients behind 100 and 102 share state, and the one behind 101 works on a separate object for as long as it holds on to it. With the new lines the second handler takes the P1 that putIfAbsent returns, so 100, 101 and 102 all map to P1. If P1 is already cached when the second handler reaches invoke, P2 is never made at all.

There is a related fault in the proxy branch. The field is assigned from constructor.newInstance() before create runs on it. If create throws, the caller rightly gets an exception, but the field now holds a proxy that was never set up. A second invoke on the same handler sees a non-null field, skips creation, registers that blank proxy and returns null as if all were well. I know that ReplyHandlerFactory builds a handler with new StaticServiceHandler(call); whether a handler is ever invoked twice still has to be checked, but the field should not hold an unusable object either way.

Both faults have the same cure: the field may only ever hold the finished object that the cache holds. I therefore build the object in a local variable, let the cache decide which object wins, and assign the field once, from that decision. Creation moves into a small method of its own, and the lookup, creation and storing sit together in another. If anything throws on the way, the assignment in invoke never happens and the field stays null, so a repeated invoke starts creation afresh.

I considered a lock around creation, which would also guarantee that the factory runs only once. The factory is service code, though, and may well take long or make remote calls that come back to this process on another thread. If such a call needs the same class, or two factories need each other's services, holding a lock during creation could hang both sides. computeIfAbsent on the map has a similar problem, since the mapping function runs while part of the map is blocked and must not touch the map itself. putIfAbsent is already there and gives the guarantee that matters, a single winner, with no waiting.

The price is that two handlers racing closely can still both run the factory or the proxy's create, and the losing object is simply dropped. That duplicate work already happens today, and the second lookup makes it rarer. For a factory that returns its own singleton it makes no difference. I do not try to rescue a handler whose own creation throws while another one succeeds; the exception still reaches the caller, because hiding a factory failure would be a larger change in behaviour than this calls for.

A few cases keep their present outcome. A cache hit in the constructor still leads straight to registration. An IPCException thrown by a proxy's create still passes through unchanged, and any other exception still becomes code 24, because the new methods are called inside the same try block and declare Exception. A factory that returns null still makes putIfAbsent throw a NullPointerException, which becomes code 24, and now as before nothing is registered for it. The arguments of a call that finds an object on the second lookup go unused, which is already the case for a hit in the constructor.

The comments need to follow. The header says that invoke creates, caches and registers after a miss, which is no longer the whole story. The constructor comment should say that a miss there is provisional, and the field and the cache each deserve a line on what they may hold.

A test should construct two handlers for one class before invoking either, then invoke both and check that both timestamps lead to the same object and that the factory ran once. To pin down the true race, a factory that blocks until both threads have entered it forces two creations, and again only one object may be registered. A third test needs a proxy whose create fails on the first try: the first invoke must throw, and the second must call create again rather than register the leftover.

@@ -2,9 +2,11 @@
  * Obtains a service object through a static factory method, or through a "$$IPCProxy" class when
  * one is present. The object is registered in ServiceCache under the call's timestamp so later
  * calls can reach it. Each service class gets one object per process, because instanceCache,
- * shared by all handlers and keyed by class name, is consulted first. The constructor works out
- * how to create the object only when the cache misses; invoke then creates, caches and registers
- * it.
+ * shared by all handlers and keyed by class name, is consulted first and keeps the first object
+ * stored for a class. The constructor works out how to create the object only when the cache
+ * misses; invoke then looks in the cache once more, creates the object if it is still missing,
+ * and registers the one the cache holds. Handlers racing for the same class may each create an
+ * object, but only the cached one is ever registered.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 
 public class StaticServiceHandler extends CallReplyHandler {
     /**
-     * Keyed by fully qualified class name; entries are never removed here.
+     * Keyed by fully qualified class name; entries are never removed here. Only objects whose
+     * creation has completed are stored, and the first one stored for a class is never replaced.
      */
     private static final ConcurrentHashMap<String, Object> instanceCache;
     private final Class<?> serviceClass;
+    /**
+     * The object held by instanceCache for serviceClass, or null while this handler has none. An
+     * object that is still being created, or that lost a race, is never kept here.
+     */
     private Object instance;
     private String methodId;
     private Constructor<?> constructor;
@@ -37,7 +44,8 @@
         serviceClass = ReflectionManager.getInstance().getClassType(call.getServiceWrapper());
         instance = instanceCache.get(serviceClass.getName());
         // On a cache hit, constructor and factoryMethod stay null, and invoke only re-registers
-        // the cached object.
+        // the cached object. A miss is not final: another handler may cache an object before
+        // invoke runs, so invoke looks again before it creates one.
         if (instance == null) {
             boolean hasProxy = true;
             Class<?> proxyClass = null;
@@ -68,15 +76,9 @@
     public Object invoke(Object[] args) throws IPCException {
         try {
             if (instance == null) {
-                if (constructor != null) {// 初始化过程中已经获取到了包含$$IPCProxy的代理对象
-                    instance = constructor.newInstance();
-                    ((IServiceProxy) instance).create(methodId, args);
-                } else {
-                    instance = factoryMethod.invoke(null, args);
-                }
-                // putIfAbsent keeps an object already cached by another handler for the same
-                // class.
-                instanceCache.putIfAbsent(serviceClass.getName(), instance);
+                // Assigned only after creation and caching have succeeded, so a failure leaves
+                // the field null and a later invoke starts over.
+                instance = obtainSharedInstance(args);
             }
             // Registration runs on every call, cache hits included, so each new timestamp maps to
             // the same shared object.
@@ -90,4 +92,29 @@
             throw new IPCException(24, e);
         }
     }
+
+    /**
+     * Returns the object that all handlers of the service class share, creating it if needed. No
+     * lock is held while service code runs, so two handlers may both create an object; the one
+     * that reaches the cache first is returned to both.
+     */
+    private Object obtainSharedInstance(Object[] args) throws Exception {
+        String className = serviceClass.getName();
+        Object cached = instanceCache.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        Object created = createServiceObject(args);
+        cached = instanceCache.putIfAbsent(className, created);
+        return cached != null ? cached : created;
+    }
+
+    private Object createServiceObject(Object[] args) throws Exception {
+        if (constructor != null) {// 初始化过程中已经获取到了包含$$IPCProxy的代理对象
+            Object proxy = constructor.newInstance();
+            ((IServiceProxy) proxy).create(methodId, args);
+            return proxy;
+        }
+        return factoryMethod.invoke(null, args);
+    }
 }
